In SalesReturnOrderService, the six calls that take only a return id (detail, printReturnOrder, cancel, revoke, delete and shareReturnOrder) each spell out the same client setup and thread handling, and differ only in the endpoint they reach. A change to that setup has to be repeated six times, and a missed copy would behave differently without anyone noticing. Please make the shared part of these calls exist once, so that each of them shows only what is specific to it. Signatures, result types, null ids and main-thread delivery must stay as they are for callers.

Each of the six methods that take only a return id has the same five-step body. It gets a Retrofit client for SaasSalesApp.BASE_URL from HttpUtils, creates the SalesReturnOrderApi proxy, calls one method on it with the id, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Only the third step differs between detail, printReturnOrder, cancel, revoke, delete and shareReturnOrder. The other four steps are copied, so a reader has to compare whole bodies to see that nothing else varies.

The cost shows up when the setup changes. If observeOn were dropped or altered in one copy, the method would still compile and return the same type, but its results could arrive on a different thread from those of its neighbours. Screens probably touch views when these results arrive, so that kind of drift would be unpleasant to trace. Keeping the pipeline in one place removes the chance of it for this group.

I want a private function, callById, that takes the id and the API method to invoke. Its second parameter has the type (SalesReturnOrderApi, String?) -> Flowable<T>, so each public method can pass a reference such as SalesReturnOrderApi::detail. The type parameter T is needed because the results differ: printReturnOrder yields a plain String, while cancel yields ResponseData<Any>. I bound it as T : Any because RxJava 3 streams do not carry null items. The declared return types on the public methods stay, so the compiler still checks that each reference produces what callers expect.

A smaller step would be to extract only the two scheduler calls, but that would leave the client and proxy construction repeated in every body. A lambda with SalesReturnOrderApi as its receiver would also work, but the service methods have the same names as the API methods. A bare detail(it) inside such a lambda is easy to misread as a call back into the service. A qualified method reference says plainly which side is meant. I limit the function to calls that take a single id, because that is the shape these six share exactly. Calls with other arguments would need a looser signature, and I leave them alone.

For detail("8"), the present code builds the client, creates the proxy, calls detail("8") on it and applies the two schedulers. With callById, the same client and proxy are built first, then call(api, returnId) invokes detail with "8", and the same schedulers follow in the same order. The caller still receives a Flowable<ResponseData<SalesOrderReturn>>. For printReturnOrder("8"), T is String, so the result is still a Flowable<String> and the existing remark about the missing ResponseData envelope remains true.

Null ids need attention because every one of these parameters is String?. Today cancel(null) passes null straight to the API method. The id parameter of callById is also String?, and it is handed over without a check, so null reaches the same API method as before. I do not want to add a guard here, since that would change what callers get. The same applies to shareReturnOrder, whose comment says that return_id is forwarded as is.

I also keep the client and proxy construction inside callById, so it happens on each call, just as it does now. Holding the proxy in a property would be shorter still, but it would fix the base URL at first use, and whether that is safe still has to be checked elsewhere. Callers need no change: the detail screen loads, deletes, revokes and shares by id, and the printing helper composes its transformer onto the Flowable from detail, all through unchanged signatures.

The main new risk is passing the wrong reference. cancel and delete both return ResponseData<Any>, and detail and revoke both return ResponseData<SalesOrderReturn>, so swapping either pair would compile. A test should therefore pin down that each of the six methods reaches its own endpoint with the given id, and that results arrive on the main thread scheduler. Whether BASE_URL can be pointed at a local server for that still has to be checked.

@@ -52,12 +52,20 @@
 
 
 
-    fun detail(returnId: String?): Flowable<ResponseData<SalesOrderReturn>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-                .create(SalesReturnOrderApi::class.java)
-                .detail(returnId)
+    /**
+     * Shared path of the calls that take only a return id. The id may be null and is forwarded
+     * unchecked. The client and proxy are built anew for each call.
+     */
+    private fun <T : Any> callById(returnId: String?,
+                                   call: (SalesReturnOrderApi, String?) -> Flowable<T>): Flowable<T> {
+        val api = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(SalesReturnOrderApi::class.java)
+        return call(api, returnId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    fun detail(returnId: String?): Flowable<ResponseData<SalesOrderReturn>> {
+        return callById(returnId, SalesReturnOrderApi::detail)
     }
 
     /**
@@ -66,19 +74,11 @@
     fun printReturnOrder(returnId: String?): Flowable<String> {
         // Unlike the other calls, this one returns a plain String rather than a ResponseData
         // envelope, so callers handle the body text directly.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-                .create(SalesReturnOrderApi::class.java)
-                .printReturnOrder(returnId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return callById(returnId, SalesReturnOrderApi::printReturnOrder)
     }
 
     fun cancel(returnId: String?): Flowable<ResponseData<Any>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-                .create(SalesReturnOrderApi::class.java)
-                .cancel(returnId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return callById(returnId, SalesReturnOrderApi::cancel)
     }
 
     /**
@@ -86,11 +86,7 @@
      * no typed payload.
      */
     fun revoke(returnId: String?): Flowable<ResponseData<SalesOrderReturn>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-                .create(SalesReturnOrderApi::class.java)
-                .revoke(returnId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return callById(returnId, SalesReturnOrderApi::revoke)
     }
 
     /**
@@ -120,11 +116,7 @@
 
 
     fun delete(returnId: String?): Flowable<ResponseData<Any>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-                .create(SalesReturnOrderApi::class.java)
-                .delete(returnId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return callById(returnId, SalesReturnOrderApi::delete)
     }
 
     /**
@@ -145,10 +137,6 @@
     fun shareReturnOrder(return_id: String?): Flowable<ResponseData<ShareOwedOrder>> {
         // return_id is forwarded as is, and the answer is typed as ShareOwedOrder rather than
         // SalesOrderReturn.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-                .create(SalesReturnOrderApi::class.java)
-                .shareReturnOrder(return_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return callById(return_id, SalesReturnOrderApi::shareReturnOrder)
     }
 }
